A field shown to a user during authentication can carry a caption, but nothing more that explains it. When a caption alone is not enough, for example for a one-time code or an unusual account number, the code raising the prompt has nowhere to put guidance except the caption itself, which then stops being a short label.

Let a display object carry an optional, localizable help text, separate from the caption, which can be given at construction or later and read for a locale. It should count when two display objects are compared. Fields without help text must behave exactly as today. How display objects are sent to clients is not part of this.

A display object today holds four things: a name, a type, a value and a caption. The caption is the only localizable part, so it is the only place where text meant for the user can go in the user's own language. Anyone who wants to say more than a label has to stretch the caption, and whoever lays out the prompt then receives a sentence where a short label belongs.

The value is no substitute. It is a plain String with no locale attached, and for most field types it is what the user enters or what gets prefilled. UserRecoverableExceptionParser fills it in only when it is still null, so guidance parked there would block a real value from being set. The guidance needs a slot of its own, and since it is text for a person it should be a LocalizableMessage, just as the caption is.

I therefore add a helpText field beside caption. The two-argument constructor sets it to null along with caption and value, which keeps "no help" as the starting state of every object. Nothing that exists today passes help text, so every current way of building a display object ends up with null there, and the rest of the design has to make null mean exactly the present behaviour.

There are two ways to supply the text. A five-argument constructor takes it after the value and chains to the four-argument form, which continues the way the constructors already build on one another. The class is abstract, though, so only a subclass can use that constructor, and the concrete field classes have constructors of their own that know nothing of help. A setter, setHelpText, covers those: any existing kind of field can be given help once it is built, without each subclass having to grow another constructor first.

I did consider making the help text final and offering only the constructor. It would be tidier, but the feature would then be unusable until every subclass is extended. The class already accepts one change after construction, through setValue, and HiddenDisplayObject and RedirectDisplayObject rely on that call, so a second setter fits how these objects are filled. The comment above the fields says that only value can change, which stops being true, so it now names both setters.

Reading follows the caption. getCaption resolves the message for a locale and returns null when no caption was set, and help text wants precisely that rule. Rather than write the same null check a second time, I move it into a small private helper, localize, which both getters call. For a caption of null, getCaption returns null before and after; for a caption that is set, it still returns whatever getLocalizedMessage gives for the locale passed in. getHelpText behaves the same way on its own field.

I do not let getHelpText fall back to the caption when there is no help. That would look convenient, but a caller could no longer tell a field with guidance from one without, and would probably end up printing the label twice. Null is the honest answer, and callers of getCaption already have to deal with null in the same situation.

Comparison has to follow. If equals ignored the help text, two prompts that tell the user different things would count as the same object. The present areCaptionsEqual treats two nulls as equal and one null as unequal, and it is tied to the caption field. I turn it into areMessagesEqual, which takes the two messages as arguments, and call it once for the captions and once for the help texts. The method is private, so the new name affects nothing outside the class, and the comment on areValuesEqual that refers to the old name is corrected with it.

Take two objects of the same class, both with name "pin", type "textnoecho", a null value and equal captions. Today equals gives true, and there is no way to make them differ by guidance. Afterwards, with no help on either, areMessagesEqual(null, null) is true and the result stays true. Give one of them a help text and the call receives one null and one message, neither branch applies, and equals gives false. Give both equal messages and it is true again.

The hash code sums whichever fields are set, so the help text joins that sum under the same condition. For an object with name "a", type "text" and neither value nor caption, the sum today is 97 plus 3556653, which is 3556750. With the new field left null nothing is added and the result is still 3556750. With help text set, its hash code is added, and objects that are equal still agree because equals compares that same field.

One consequence deserves a thought: setting help text on an object that already sits in a hash-based collection changes its hash code. That is no new kind of hazard, since value is part of the same sum and setValue can change it at any time. Help text is most naturally attached right after the object is created, before it is handed to an exception, so I see no reason to leave it out of the sum and make the two methods weigh different fields.

What this does not do is carry the help text to a client. XMLSerializer fetches the display objects from an exception, and it probably writes only the properties it knows about, so guidance set here will most likely stay on the server side until that class is taught about it. That would alter a format other parties read, so it belongs in a separate decision. Code that holds the objects directly can use the new getter at once.

A test should use a minimal subclass and pin down a few things. An object built without help returns null from getHelpText and keeps its present hash code. Help given through the constructor and help given through setHelpText resolve to the same text for the same locale and yield equal objects. Passing null to setHelpText takes the guidance away again. An object whose help differs from another's is not equal to it, in either direction of the comparison. Last, getCaption should be checked with and without a caption, since its body now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Abstract description of one field shown to a user during authentication: a type from the string
- * constants, a name, an optional value and an optional localizable caption. Constructors chain
- * down to the two-argument form, which leaves caption and value null. getOptions returns null
+ * constants, a name, an optional value, an optional localizable caption and an optional
+ * localizable help text that explains the field beyond its caption. Constructors chain down to
+ * the two-argument form, which leaves caption, value and help text null. getOptions returns null
  * unless a select subclass overrides it.
  */
 package com.ibm.norbevia.camaaa.internal.auth.exception;
@@ -21,18 +22,21 @@
    public static final String REDIRECT = "redirect";
 
    /**
-    * Name and type are fixed at construction; only value can change, through setValue.
+    * Name and type are fixed at construction; only value and help text can change, through
+    * setValue and setHelpText.
     */
    private final String name;
    private final String type;
    private String value;
    private LocalizableMessage caption;
+   private LocalizableMessage helpText;
 
    public DisplayObject(String theType, String theName) {
       type = theType;
       name = theName;
       caption = null;
       value = null;
+      helpText = null;
    }
 
    public DisplayObject(String theType, String theName, LocalizableMessage theCaption) {
@@ -46,20 +50,30 @@
    }
 
    /**
-    * Two null captions count as equal; one null and one non-null count as unequal.
+    * The help text is guidance shown in addition to the caption; null means the field has none.
     */
-   private boolean areCaptionsEqual(DisplayObject other) {
+   public DisplayObject(String theType, String theName, LocalizableMessage theCaption, String theValue,
+                        LocalizableMessage theHelpText) {
+      this(theType,theName,theCaption,theValue);
+      helpText = theHelpText;
+   }
+
+   /**
+    * Compares two captions or two help texts. Two null messages count as equal; one null and one
+    * non-null count as unequal.
+    */
+   private static boolean areMessagesEqual(LocalizableMessage first, LocalizableMessage second) {
       boolean areEqual = false;
-      if (caption==null && other.caption==null) {
+      if (first==null && second==null) {
          areEqual = true;
-      } else if (caption!=null && other.caption!=null) {
-         areEqual = caption.equals(other.caption);
+      } else if (first!=null && second!=null) {
+         areEqual = first.equals(second);
       }
       return areEqual;
    }
 
    /**
-    * Same null rule as areCaptionsEqual, applied to value.
+    * Same null rule as areMessagesEqual, applied to value.
     */
    private boolean areValuesEqual(DisplayObject other) {
       boolean areEqual = false;
@@ -81,7 +95,8 @@
          isEqual = false;
       } else {
          DisplayObject other = (DisplayObject) otherObject;
-         isEqual = name.equals(other.name) && type.equals(other.type) && areValuesEqual(other) && areCaptionsEqual(other);
+         isEqual = name.equals(other.name) && type.equals(other.type) && areValuesEqual(other)
+               && areMessagesEqual(caption, other.caption) && areMessagesEqual(helpText, other.helpText);
       }
       return isEqual;
    }
@@ -90,11 +105,26 @@
     * Resolves the caption for the given locale, or returns null when no caption was set.
     */
    public String getCaption(Locale theLocale) {
-      String theCaption = null;
-      if (caption!=null) {
-         theCaption = caption.getLocalizedMessage(theLocale);
+      return localize(caption, theLocale);
+   }
+
+   /**
+    * Resolves the help text for the given locale, or returns null when no help text was set. There
+    * is no fallback to the caption, so callers can tell whether the field has guidance of its own.
+    */
+   public String getHelpText(Locale theLocale) {
+      return localize(helpText, theLocale);
+   }
+
+   /**
+    * Resolves a message for the given locale; a null message gives null.
+    */
+   private static String localize(LocalizableMessage theMessage, Locale theLocale) {
+      String theText = null;
+      if (theMessage!=null) {
+         theText = theMessage.getLocalizedMessage(theLocale);
       }
-      return theCaption ;
+      return theText;
    }
 
    public String getName() {
@@ -114,16 +144,24 @@
    }
 
    /**
-    * Sums the hash codes of whichever of value, caption, name and type are non-null, a null field
-    * adding 0, so objects equal under equals get the same sum.
+    * Sums the hash codes of whichever of value, caption, help text, name and type are non-null, a
+    * null field adding 0, so objects equal under equals get the same sum.
     */
    public int hashCode() {
       int theHashCode = 0;
       if (value!=null) theHashCode += value.hashCode();
       if (caption!=null) theHashCode += caption.hashCode();
+      if (helpText!=null) theHashCode += helpText.hashCode();
       if (name!=null) theHashCode += name.hashCode();
       if (type!=null) theHashCode += type.hashCode();
       return theHashCode;
+   }
+
+   /**
+    * Sets or replaces the help text of a field that is already built; null removes it.
+    */
+   public void setHelpText(LocalizableMessage theHelpText) {
+      helpText = theHelpText;
    }
 
    public void setValue(String theValue) {
